The ad slot widths are fixed once, at application start, from the current screen width. If the app process starts while the device is in landscape, every slot is sized to the landscape width and overflows the screen once the user is back in portrait. Slot widths should not depend on the orientation at launch.

`initTracker` runs once in `onCreate`. It fills `AdManager.sizeRules` from `getResources().getDisplayMetrics().widthPixels` divided by density, then subtracts a fixed margin for slots 0, 1, 2 and 4. `widthPixels` is the width in the current orientation. So the values depend on how the device is held when the process starts, and they are never recomputed afterwards. A process started in landscape, for example when a service restarts it or it is launched from a landscape screen, keeps landscape-wide slots for its whole lifetime. Most of the screens that show these ads are probably portrait, so those slots come out wider than the screen.

The direct fix is to size the slots from the shorter side of the display, `Math.min(widthPixels, heightPixels)`, and not from the current width. Portrait layouts get the same numbers as today, and a landscape launch gives those same numbers too. I considered recomputing the rules on configuration changes instead. That would make the widths flip with rotation while ads already loaded keep their old size, so it adds churn without helping. I read the metrics once into a local `DisplayMetrics`, which needs a new import, instead of calling `getDisplayMetrics()` three times.

Examples: a 1080 × 1920 px screen at density 3.0, started in portrait, gives 360 dp under both the present and the new lines, so slots 0, 1, 2 and 4 stay 340, 320, 340 and 344. Started in landscape (1920 × 1080), the present lines give 640 dp and slots of 620, 600, 620 and 624. The new lines give 360 dp and the portrait values again. On tablets used mostly in landscape the ads become narrower than the landscape width, which is an acceptable trade for never overflowing portrait. Slot 3 and slots 5 onward still stay -1.

The javadoc and the worked-example comment both describe the width as the screen width, so they must now say "shorter side". A test should give the same metrics in both orientations and assert that `sizeRules` is identical in both cases.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.brivanix.kuaiya.battermanager.bean.Battery_Details;
@@ -396,8 +397,9 @@
 
     /**
      * Fills AdManager's static configuration at application start. sizeRules gets 88 slots all set
-     * to -1, then slots 0, 1, 2 and 4 get the screen width in dp minus a margin; slot 3 and slots
-     * 5 onward stay -1.
+     * to -1, then slots 0, 1, 2 and 4 get the shorter screen side in dp minus a margin; slot 3 and
+     * slots 5 onward stay -1. The shorter side is used so that starting in landscape does not size
+     * the slots wider than the screen in portrait.
      */
     private void initTracker() {
         AdManager.trackerXmlRes = R.xml.app_tracker;
@@ -407,9 +409,12 @@
         for(int i = 0 ;i < AdManager.sizeRules.length; i++) {
             AdManager.sizeRules[i] = -1;
         }
-        // Width in dp is pixels over density, cast down: 1080 px at density 3.0 gives 360, so
-        // slots 0, 1, 2 and 4 become 340, 320, 340 and 344.
-        int WIDTH =(int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+        // Width in dp is the shorter side in pixels over density, cast down: 1080 x 1920 px at
+        // density 3.0 gives 360 in either orientation, so slots 0, 1, 2 and 4 become 340, 320,
+        // 340 and 344.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int WIDTH = (int) (shortSidePixels / metrics.density);
         AdManager.sizeRules[0] = WIDTH - 20;
         AdManager.sizeRules[1] = WIDTH - 40;
         AdManager.sizeRules[2] = WIDTH - 20;
